When the push notification test fails, it gives almost no clue why. A wrong notification count shows only two numbers. A title or text mismatch does not say which notifications were posted. A click that opens nothing fails with a bare AssertionError. The failures should describe what the pipeline actually did, so a broken filter, parser or click intent can be told apart from the output alone.

The test runs the whole pipeline. It initialises the push SDK the way the app does, delivers one valid payload and one with a foreign scheme, idles the main looper, and then checks what the NotificationManager shadow holds. After that it fires the click intent and checks the started activity. The checks themselves are right. Their failure output is poor, because every assertion uses the message-less JUnit overloads. Say the foreign-scheme payload slips past the filter: `assertEquals(1, shadowOf(nm).size())` reports only "expected:<1> but was:<2>". You cannot tell whether the extra notification is the `http://other` one, a duplicate of the first, or something else. If the click intent starts nothing, `assertNotNull(started)` throws an AssertionError with no message at all. If `PushManager.deliver` returns false, `assertTrue` likewise says nothing about which payload was refused.

What helps most is to list what was actually posted. I want a small private helper that walks `shadowOf(nm).getAllNotifications()` and prints each notification's content title and text. The count, title and text assertions then take its output as their message. I build the description once, after the second idle and before the count check, so every assertion in that block reports the same snapshot. An empty list is fine: the helper then returns only its header line, which is itself the diagnosis when nothing was posted. Null titles or texts come out as "null" through `StringBuilder.append(CharSequence)`, so the helper cannot throw while a failure is being reported.

I could instead log through System.out, or call a Robolectric logging facility. A message inside the assertion is better: it sits next to the failure in any test report and produces no noise when the test passes. For the click half, the useful extra is plain wording. Each of the three checks gets its own message: no activity started, wrong component opened, and `push_msg` differing from the delivered payload. A failure then names the broken stage without anyone having to read the test. The `deliver` assertion gets the payload in its message.

Nothing is loosened. The same values are compared in the same order, and only message arguments are added. The existing comment about the count proving the foreign payload was dropped stays true, so I extend it to mention the listing rather than rewrite it. No production behaviour is touched, and the helper uses only the shadows the file already calls.

Concretely, with a working pipeline the test passes exactly as before. If both payloads were posted, the count failure would read "posted notifications:" followed by one line for "title=新作业 text=数学作业已布置" and one for "title=x" with whatever text the parser probably produced for the missing content, likely null. That points straight at the scheme filter. If the click started nothing, the failure reads "clicking the notification started no activity" instead of an empty AssertionError.

@@ -71,27 +71,42 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         String payload = "{\"title\":\"新作业\",\"content\":\"数学作业已布置\",\"scheme\":\"kkl://major/work?id=7\",\"template\":\"1\"}";
-        assertTrue(PushManager.deliver(payload.getBytes(StandardCharsets.UTF_8)));
+        assertTrue("PushManager.deliver rejected " + payload,
+                PushManager.deliver(payload.getBytes(StandardCharsets.UTF_8)));
         // a scheme the app did not register is no notification
         PushManager.deliver("{\"title\":\"x\",\"scheme\":\"http://other\"}".getBytes(StandardCharsets.UTF_8));
         // Runs the notification work posted for both payloads.
         shadowOf(Looper.getMainLooper()).idle();
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A count of one also proves the foreign-scheme payload was dropped.
-        assertEquals(1, shadowOf(nm).size());
+        // Snapshot of what was posted, so a failing check below shows every notification.
+        String posted = describe(nm);
+        // A count of one also proves the foreign-scheme payload was dropped; the message lists
+        // what was posted instead.
+        assertEquals(posted, 1, shadowOf(nm).size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("新作业", shadowOf(n).getContentTitle().toString());
-        assertEquals("数学作业已布置", shadowOf(n).getContentText().toString());
+        assertEquals(posted, "新作业", shadowOf(n).getContentTitle().toString());
+        assertEquals(posted, "数学作业已布置", shadowOf(n).getContentText().toString());
 
         // Fires the notification's click intent; idling afterwards lets the activity start be
         // recorded.
         n.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(ROUTER, started.getComponent().getClassName());
+        assertNotNull("clicking the notification started no activity", started);
+        assertEquals("click opened the wrong component", ROUTER, started.getComponent().getClassName());
         // The router receives the exact raw payload, not just its scheme.
-        assertEquals(payload, started.getStringExtra("push_msg"));
+        assertEquals("router got a push_msg other than the delivered payload", payload,
+                started.getStringExtra("push_msg"));
+    }
+
+    /** Lists every posted notification's title and text, for assertion messages. */
+    private static String describe(NotificationManager nm) {
+        StringBuilder sb = new StringBuilder("posted notifications:");
+        for (Notification posted : shadowOf(nm).getAllNotifications()) {
+            sb.append("\n  title=").append(shadowOf(posted).getContentTitle())
+                    .append(" text=").append(shadowOf(posted).getContentText());
+        }
+        return sb.toString();
     }
 }
